While playing, the player sees the falling pair and the two previews, but nothing shows where the pair will end up once it is dropped. In a tall, uneven grid it is easy to misjudge which row a piece settles in, especially after a turn, when the two halves land in different columns or stack on each other. Please show a faint copy of each half of the pair in the cell where it would come to rest. It should follow every shift and turn, and disappear whenever the pair is hidden or would not fall at all.

Today the layer keeps three sets of actors: one per grid cell in playfieldObjects, the two halves of the falling pair in newObjects, and the two previews. The pair is moved by controlMoveNewObjects and controlRotateNewObjects, which change gridPosition, call updatePosition and animate toward screenPosition. Where the pair will land is only worked out at the moment of the drop. controlDownNewObjects copies the pair's types into the cells at the pair's grid positions, and dropObjects then runs a downward search in each touched column. Nothing draws the result of that search ahead of time.

The search itself is buried inside dropObjects. For each occupied cell from row 1 upward, dI starts at the object's own index and steps down one row width at a time. At the first occupied cell it steps back up one row. If every cell below is empty it ends in row 0. If I want a landing indicator that always agrees with the real fall, the indicator has to run exactly this search. The clean way is to lift it into a small method that takes a column and a starting row and returns the landing row. dropObjects will then call it instead of keeping its own copy of the loop. The new method walks row downward from y while the cell at row minus one is empty (objectType <= NONE) and row is above NONE. That gives the same answer as the old loop. If the cell directly below is filled, the old code went down and back up to oI, and the method returns oY. If everything below is empty, both end at row 0. dI becomes gridSize.x times that row plus oX, so dropObjects keeps its indices, durations and animations.

For the markers themselves I want two more actors, one per pair half and indexed like newObjects, obtained from the same pool with Choices.NEWOBJECT and placed in playfieldGroup. Putting them in playfieldGroup rather than in the layer matters for position. The grid cells' screenPosition values are in playfieldGroup coordinates. A marker can simply take the screenPosition of the cell it predicts, so no offset has to be added. I deliberately use the target cell's screenPosition and not the marker's own updatePosition. dropObjects animates cells in the top two rows from the pair's drawn spot to their own slot, which shows that the pair's screen position and a cell's screen position differ. A marker placed by its own grid position would therefore sit where the pair sits, not where a cell sits.

They are added right after each pair half in the constructor's first loop, before the cells. So they draw beneath the cells, and the pair is still brought to the front afterwards. A marker only ever sits in an empty cell, and empty cells are invisible, so this order only matters when a falling cell passes over a marker. In that case the real object should be drawn on top anyway. In the second constructor loop each marker gets the pair half's type and its texture, a white color with alpha LANDING_ALPHA, and starts hidden, the same way the pair starts hidden.

The harder question is when to refresh the markers. The pair is shown and hidden from code outside this layer, probably from the task that runs after a drop, and ScreenGame also calls moveNewObjects directly. Calling a refresh from each control method would miss those paths. Instead I override act. Every frame it runs super.act and then refreshes the markers. That covers shifts, turns, drops, undo and anything that toggles the pair's visibility, with no caller needing to know about the markers. The cost is one short column scan per pair half per frame, which on a 48-cell grid is negligible. The landing rows are kept in a preallocated int array so nothing is allocated per frame.

The refresh has to copy the two cases of the real drop. When the halves are in different columns, each falls on its own, so each gets its own findLandingRow. When they share a column, dropObjects scans bottom-up, so the lower half settles first and the upper half lands directly on it. The refresh therefore resolves the lower index first and then places the upper one at the lower landing row plus one. That is also what findLandingRow would return once the lower cell is filled and the cells between are empty.

A marker is hidden in three cases: the markers are switched off through a public flag that defaults to on, the matching pair half is not visible, or the landing row is not below the half's current row. The last case covers a column filled right up to the pair. A marker drawn on top of the pair itself would only be noise.

When the pair's type changes because a preview moved into it, the marker copies the new type, reloads its texture and sets its translucent color again. I reset the color after changeTexture because I cannot rule out that changeTexture touches the color. dropObjects setting Color.WHITE on cells suggests color is used for drawing and fading.

Take a 6 by 8 grid with a horizontal pair at columns 2 and 3 in row 6. Column 2 holds objects in rows 0 to 2 and column 3 is empty. Today nothing appears until the drop, and then the halves settle at row 3 and row 0. With the markers, findLandingRow(2, 6) steps from 6 down to 3, because row 2 is occupied, and findLandingRow(3, 6) steps all the way to 0. So the markers appear in cells (2, 3) and (3, 0), exactly where dropObjects will put the objects.

Now turn that pair so both halves stand in column 2, rows 6 and 7. The lower half resolves to row 3 and the upper one is placed at row 4, which is where the real stacked fall ends. If column 2 were filled up to row 5, the lower landing row would be 6, equal to its current row, and both markers would be hidden.

controlDownNewObjects hides the pair halves during the drop, so I also hide the markers there at once instead of waiting a frame. That avoids a frame where a marker still shows the old prediction while the grid cells are already moving. dispose must hand the markers back to the pool as well. Since they carry a faint alpha, I set them back to white before freeing them, so that a pooled actor obtained later does not come back see-through if the pool keeps the color. The class header, the dropObjects search comment and the dispose comment need updating to mention the markers, or they would be incomplete.

The approach keeps existing callers working. ObjectsTask calls dropObjects with the full width, and dropObjects behaves as before. getObjectList and getObjectListZickZack walk only playfieldObjects, so the markers never appear in style animations such as the crystal zigzag. savePlayfieldData stores nothing new, so saved data stays compatible. ScreenGame reads playfieldGroup into a local. That is probably only for layout, but it still has to be checked that nothing iterates its children expecting only cells and the pair. If something does, the markers would show up there.

A test should pin down that findLandingRow agrees with the old loop for a column with a gap, a full column and an empty column. It should also check that after a horizontal and a vertical placement the markers sit at the same indices dropObjects then fills, and that markers are hidden while the pair is hidden or blocked.

@@ -1,6 +1,7 @@
 /*
  * Scene2d layer that owns one pooled object per grid cell, the falling pair of new objects and
- * their two previews, all rebuilt from the saved playfield data in the constructor. The control
+ * their two previews, all rebuilt from the saved playfield data in the constructor, plus two faint
+ * landing markers that show every frame where the pair would come to rest if dropped. The control
  * methods lock touch input, then shift, rotate or drop the pair and animate it. Dropping copies
  * the pair's types into grid cells, moves the preview types into the pair, and calls dropObjects,
  * which lets the touched columns fall and schedules an ObjectsTask after the longest animation.
@@ -39,6 +40,22 @@
      */
     public final AlchemistObject[] playfieldObjects, newObjects, previewObjects;
     /**
+     * Two faint copies of the pair, index for index with newObjects, drawn in the cells where the
+     * pair would come to rest if dropped now. They are refreshed every frame in act and hidden
+     * whenever the pair itself is hidden or would not fall at all.
+     */
+    public final AlchemistObject[] landingObjects;
+    /**
+     * Lets a screen switch the landing markers off; they are shown by default.
+     */
+    public boolean landingEnabled = true;
+    public static final float LANDING_ALPHA = 0.35f;
+    /**
+     * Landing rows computed for each pair member during the last refresh, kept so no array is
+     * allocated every frame.
+     */
+    private final int[] landingRows = new int[2];
+    /**
      * Parallel to playfieldObjects; a cell marked here counts as zero in countConnected, so it
      * must be cleared before each fresh count.
      */
@@ -61,6 +78,7 @@
         visited = new boolean[Difficulty.getCurrentData().gridSize.x * Difficulty.getCurrentData().gridSize.y];
         newObjects = new AlchemistObject[2];
         previewObjects = new AlchemistObject[2];
+        landingObjects = new AlchemistObject[2];
 
         playfieldGroup = new ExtendedGroup();
         playfieldGroup.setBounds(singleton.getPositions().getPlayfield().pos().x, singleton.getPositions().getPlayfield().pos().y, singleton.getPositions().getBorder().size(false).x, singleton.getPositions().getBorder().size(false).y);
@@ -72,6 +90,13 @@
             newObjects[i] = AlchemistObject.obtain(ActorLayout.getNormal(singleton).x, Choices.NEWOBJECT);
             newObjects[i].placeInColumn(i);
             playfieldGroup.addActor(newObjects[i]);
+
+            // The landing markers sit in playfieldGroup too, so they share the cells' coordinates;
+            // being added before the cells, and with the pair brought to the front later, they
+            // draw beneath both.
+            landingObjects[i] = AlchemistObject.obtain(ActorLayout.getNormal(singleton).x, Choices.NEWOBJECT);
+            landingObjects[i].placeInColumn(i);
+            playfieldGroup.addActor(landingObjects[i]);
 
             previewObjects[i] = AlchemistObject.obtain(singleton.getPositions().getPreviewObject(0).size().x, Choices.PREVIEW, i, 0);
             addActor(previewObjects[i]);
@@ -106,6 +131,11 @@
             newObjects[i].setVisible(false);
             previewObjects[i].changeTexture();
             previewObjects[i].setScreenPosition(singleton.getPositions().getPreviewObject(i).pos());
+            // The markers start hidden like the pair; act shows them once the pair is visible.
+            landingObjects[i].objectType = newObjects[i].objectType;
+            landingObjects[i].changeTexture();
+            landingObjects[i].setColor(1f, 1f, 1f, LANDING_ALPHA);
+            landingObjects[i].setVisible(false);
         }
     }
 
@@ -142,6 +172,8 @@
             playfieldObjects[aI].changeTexture();
             playfieldObjects[aI].setVisible(true);
             newObjects[i].setVisible(false);
+            // hidden at once so no frame shows the old prediction while the cells start falling
+            landingObjects[i].setVisible(false);
             // Each preview type moves into the pair and a new random type fills the preview.
             newObjects[i].objectType = previewObjects[i].objectType;
             previewObjects[i].objectType = (singleton.getPlayfieldDataStd()).getRandomForm();
@@ -254,6 +286,62 @@
     }
 
     /**
+     * Runs the usual actions, then moves the landing markers after the pair, so they follow every
+     * shift, turn and drop without each control method having to refresh them.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateLandingObjects();
+    }
+
+    /**
+     * Places each landing marker in the cell its pair member would end in if dropped now, using
+     * the same search as dropObjects. A vertical pair lands as a stack, so the upper member goes
+     * one row above wherever the lower one rests. A marker is hidden while the markers are
+     * switched off, while its pair member is hidden, or when that member would not fall at all.
+     */
+    public final void updateLandingObjects() {
+        // The lower member is resolved first because dropObjects lets the lower of two stacked
+        // objects settle before the upper one.
+        int lower = newObjects[0].gridPosition.y <= newObjects[1].gridPosition.y ? 0 : 1;
+        boolean stacked = newObjects[0].gridPosition.x == newObjects[1].gridPosition.x;
+        for (int n = 0; n < 2; n++) {
+            int i = n == 0 ? lower : 1 - lower;
+            AlchemistObject pair = newObjects[i], landing = landingObjects[i];
+            int x = pair.gridPosition.x, y = pair.gridPosition.y;
+            int row = (stacked && n == 1) ? landingRows[lower] + 1 : findLandingRow(x, y);
+            landingRows[i] = row;
+
+            if (!landingEnabled || !pair.isVisible() || row >= y) {
+                landing.setVisible(false);
+                continue;
+            }
+            if (landing.objectType != pair.objectType) {
+                landing.objectType = pair.objectType;
+                landing.changeTexture();
+                landing.setColor(1f, 1f, 1f, LANDING_ALPHA);
+            }
+            // The target cell's own slot is used, since the pair is drawn apart from the cells.
+            AlchemistObject cell = playfieldObjects[Difficulty.getCurrentData().gridSize.x * row + x];
+            landing.setPosition(cell.screenPosition.x, cell.screenPosition.y);
+            landing.setVisible(true);
+        }
+    }
+
+    /**
+     * @return the row an object starting at row y of column x falls to: it passes every empty
+     * cell below and stops on top of the first occupied one, or at row 0. The cell at row y itself
+     * is not checked.
+     */
+    public final int findLandingRow(int x, int y) {
+        int row = y;
+        while (row > NONE && playfieldObjects[Difficulty.getCurrentData().gridSize.x * (row - 1) + x].objectType <= NONE)
+            row--;
+        return row;
+    }
+
+    /**
      * Empty here; LayerObjectsClassic overrides it with a fade-and-slide animation.
      */
     public void fadeOutAndMove(AlchemistObject moveFrom, AlchemistObject moveTo) {
@@ -287,18 +375,10 @@
             for (int oX = minX; oX <= maxX; oX++) {
                 int oI = Difficulty.getCurrentData().gridSize.x * oY + oX;
                 if (playfieldObjects[oI].objectType > NONE) {
-                    // find the lowest free cell below this object
-                    int dI = oI;
-                    // For an object in row 5 with rows 4 to 2 empty and row 1 filled, dI steps
-                    // down to row 1 and then back up to row 2; if every cell below is empty it
-                    // ends in row 0.
-                    for (int dY = 0; dY < oY; dY++) {
-                        dI -= (Difficulty.getCurrentData().gridSize.x);
-                        if (playfieldObjects[dI].objectType > NONE) {
-                            dI += (Difficulty.getCurrentData().gridSize.x);
-                            break;
-                        }
-                    }
+                    // find the lowest free cell below this object; for an object in row 5 with
+                    // rows 4 to 2 empty and row 1 filled this is row 2, and if every cell below is
+                    // empty it is row 0. The landing markers use the same search.
+                    int dI = Difficulty.getCurrentData().gridSize.x * findLandingRow(oX, oY) + oX;
 
                     float duration = 0.08f;
                     boolean moveSet = false;
@@ -444,13 +524,16 @@
     }
 
     /**
-     * Hands every pair, preview and cell actor to AlchemistObject.free, so the layer must not be
-     * used afterwards.
+     * Hands every pair, preview, landing marker and cell actor to AlchemistObject.free, so the
+     * layer must not be used afterwards.
      */
     public void dispose() {
         for (int i = 0; i < 2; i++) {
             AlchemistObject.free(newObjects[i]);
             AlchemistObject.free(previewObjects[i]);
+            // the marker's faint colour is reset so a pooled actor does not come back see-through
+            landingObjects[i].setColor(Color.WHITE);
+            AlchemistObject.free(landingObjects[i]);
         }
         for (AlchemistObject active : playfieldObjects) AlchemistObject.free(active);
     }
